ARPrinter binds its printer service asynchronously, but anything printed before the connection arrives, or while the service is away, vanishes although the print methods return true. A receipt can be lost without anybody being told.

Such images should wait and print in order once the service connects. A waiting image should later report its real outcome through onPrinterResult, which is ignored today; images sent at once need no such report. The number waiting must be bounded. When an image can neither be sent nor kept, the print methods should return false. Images still waiting at onDestroy are dropped without a report.

The constructor starts and binds the service, and the binding completes later, when onServiceConnected runs. Until then mIPosPrinterService is null. Both print methods call mIPosPrinterService?.printBitmap, so on a null service the safe call does nothing, no exception is thrown, and printed keeps its initial value of true.

Take an image 600 rows high that is printed immediately after the constructor returns. Under the present lines its height is below the limit of 900, so the else branch runs, the safe call is skipped, and the method returns true. Nothing reaches the printer, and nothing is sent when the service connects a moment later. The same happens after onServiceDisconnected, because that method sets mIPosPrinterService back to null.

Returning false whenever the service is null would be the smallest correction. It would be honest, but every caller would then need its own retry, and the caller has no convenient moment for one, since mListener is private. The class itself receives onServiceConnected, so it is the right place to keep the image and send it at the right time. I reserve false for images that can neither be sent nor kept.

What I keep is the white copy, not the bitmap that the caller passes in. The print method returns before a held image is sent, and the caller may recycle or redraw its own bitmap by then. Making the copy at call time also means that a failure to copy is still answered with false straight away. That failure now gets its own catch in printImage, logged under TAG.

Two conditions limit the holding. The first is that the binding exists: bindService returns a Boolean that the constructor currently ignores, and if it is false there is no reason to expect onServiceConnected. I store it in isBound and hold nothing without it. The second is a cap of ten images in maxPendingImages, because each copy is a whole bitmap and a service that never comes up should not let them pile up. An eleventh image gets false.

I deliberately do not use the connected flag to decide whether to hold. setConnected is public, and ConnectService also calls it with true and false, so the flag can differ from what mIPosPrinterService actually contains. The reference itself is what a send needs, so that is what sendOrHold checks.

Order and threads need some care. onServiceConnected normally runs on the main thread, while a print method may well be called from a worker. If the service reference became visible before the held images were sent, a new image could overtake them. I therefore assign the reference and send the held images inside one synchronized block on pendingImages, and sendOrHold reads the reference under the same lock. A caller that sees a service there knows that the older images have already gone out.

An immediate send happens after the lock is released. Otherwise a long print on a worker would make onDestroy wait on the main thread until the last slice was out. The cost of this design is that held images are sent on the thread that runs onServiceConnected, so a slow printBitmap would delay that thread. The cap of ten limits how much can accumulate there, and the cost for each image is the same as when printImage is called on that thread.

The return value of a held image can only say that it has been accepted, so the real outcome needs another route. Both print methods already take onPrinterResult and never invoke it, which makes it the obvious one. I call it for held images only, once each, after the lock is released and after setConnected(true), so isConnected is already true inside it. Images that are sent immediately keep reporting through the return value alone, so no caller hears the same result twice.

Sending the held images needs the slicing loop as well, and that loop exists twice, once in each print method. Holding would otherwise have to be added to both copies and the slicing written a third time. I move the loop into sendInSlices, which takes a non-null service and returns whether the slices were sent, and printImageWithThread simply calls printImage. It still runs on the calling thread, as it does now.

The slicing itself keeps its arithmetic. An image 2000 rows high gives slices of 900, 900 and 200 rows, starting at rows 0, 900 and 1800. Printed before the connection, all three are skipped today and the result is true. With the new lines the call also returns true, but the copy waits, onServiceConnected sends the three slices in that order, and onPrinterResult then receives true.

If the service dies while held images are being sent, sendInSlices catches the exception and returns false for that image, and the next one is still attempted. I do not put a failed image back in the list, because some of its slices may already be on paper and a second attempt would print them again. The caller gets false and can decide for itself.

onDestroy has to end the holding. It unbinds mConnectionService, so no later connection should be expected, and held copies would only occupy memory. I clear the list and set isBound to false under the lock, so an image printed afterwards with no service present gets false. I do not report the dropped images, because onDestroy probably runs while the owning screen is being torn down, and a result callback could then touch views that are gone. If mIPosPrinterService is still set at that point, a later print is sent to it, as today.

A test with a fake service should print two images before the connection and check that nothing is sent, that both calls return true, and that connecting sends them in order with one result each. It should also recycle the caller's bitmap before connecting, print while disconnected and then reconnect, and make one held image fail to see that the next still goes out. The remaining cases are the eleventh held image, a bindService that returns false, and onDestroy with images waiting: the first two return false, and the last leaves nothing to send and calls no onPrinterResult.

@@ -4,8 +4,9 @@
  * anonymous ServiceConnection then fills in mIPosPrinterService and the connected flag, which
  * onDestroy clears before unbinding. Both print methods draw the bitmap onto a white canvas and
  * send it to printBitmap in slices of at most 900 rows, using the shared callback. Until
- * onServiceConnected runs, mIPosPrinterService is null, so the print calls are skipped and the
- * methods still return true.
+ * onServiceConnected runs, mIPosPrinterService is null, so the white copies are held, up to
+ * maxPendingImages of them, and sent in order once it runs. An image that can be neither sent
+ * nor held makes the print methods return false.
  */
 package com.app.revenda.printer
 
@@ -29,7 +30,7 @@
     private var isConnected = false
     /**
      * Binder proxy for the service: null until the connection callback runs and reset to null on
-     * disconnect, which is why every call on it uses ?.
+     * disconnect. Images printed while it is null wait in pendingImages.
      */
     var mIPosPrinterService: IPrinterService? = null
     private var mListener: PrinterManagerListener? = null
@@ -41,6 +42,16 @@
      */
     var callback: IPrinterCallback = ARPrinterCallback()
     private var context: Context? = null
+
+    /**
+     * Images waiting for the service, oldest first. The list is also the lock for itself, for
+     * isBound and for changes of mIPosPrinterService.
+     */
+    private val pendingImages = mutableListOf<PendingImage>()
+    // Each held image is a full bitmap, so only a few may wait at the same time.
+    private val maxPendingImages = 10
+    // True while a call to onServiceConnected can still be expected.
+    private var isBound = false
 
     constructor(context: Context, callback:IPrinterCallback? = null) {
         this.context = context
@@ -53,9 +64,14 @@
             // Starting the service as well as binding it keeps it running apart from this binding,
             // and the binding connects asynchronously after the constructor returns.
             context.startService(intent)
-            context.bindService(intent, mConnectionService, Context.BIND_AUTO_CREATE)
-        }
-    }
+            isBound = context.bindService(intent, mConnectionService, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    /**
+     * A white copy that waits for the service, with the callback that gets its outcome.
+     */
+    private class PendingImage(val image: Bitmap, val onPrinterResult: ((Boolean) -> Unit)?)
 
     interface PrinterManagerListener {
         fun onServiceConnected()
@@ -69,20 +85,33 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.i(TAG, "onServiceDisconnected")
-            mIPosPrinterService = null
+            // The binding stays in place, so new images are held until the service is back.
+            synchronized(pendingImages) { mIPosPrinterService = null }
             printerStatus = 1
             setConnected(false)
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Log.i(TAG, "onServiceConnected")
-            mIPosPrinterService = IPrinterService.Stub.asInterface(service)
+            // The held images go out under the lock that publishes the service, so an image
+            // printed from another thread meanwhile cannot overtake them.
+            val results = synchronized(pendingImages) {
+                val printerService = IPrinterService.Stub.asInterface(service)
+                mIPosPrinterService = printerService
+                val sent = pendingImages.map { it to sendInSlices(printerService, it.image) }
+                pendingImages.clear()
+                sent
+            }
             // The listener is told before the connected flag is set, so isConnected still reports
             // false inside that notification on a first connect.
             if (mListener != null) {
                 mListener!!.onServiceConnected()
             }
             setConnected(true)
+            // Reported outside the lock, because a callback may print again.
+            results.forEach { (pending, printed) ->
+                pending.onPrinterResult?.invoke(printed)
+            }
         }
     }
 
@@ -97,6 +126,11 @@
     override fun onDestroy() {
         // The binding made by the constructor is released with the printer
         setConnected(false)
+        // No connection follows the unbinding, so held images are dropped without a result.
+        synchronized(pendingImages) {
+            isBound = false
+            pendingImages.clear()
+        }
         // A context is always stored by the constructor, so the safe call here only guards the
         // nullable type.
         context?.unbindService(mConnectionService)
@@ -114,6 +148,39 @@
             imageWithBG.eraseColor(Color.WHITE)  // set its background to white
             val canvas = Canvas(imageWithBG)  // create a canvas to draw on the new image
             canvas.drawBitmap(image, 0f, 0f, null) // draw old image on the background
+            printed = sendOrHold(imageWithBG, onPrinterResult)
+        } catch (ex: Exception) {
+            // The white copy could not be made, so nothing was sent or held.
+            printed = false
+            Log.d(TAG, ex.message.toString())
+        }finally {
+            return printed
+        }
+    }
+
+    /**
+     * Sends the image if the service is connected, and otherwise holds it for onServiceConnected.
+     * Returns false if sending fails or if the image can be neither sent nor held. Only a held
+     * image reports to onPrinterResult.
+     */
+    private fun sendOrHold(imageWithBG: Bitmap, onPrinterResult: ((Boolean) -> Unit)?): Boolean {
+        val service = synchronized(pendingImages) {
+            if (mIPosPrinterService == null && isBound && pendingImages.size < maxPendingImages) {
+                pendingImages.add(PendingImage(imageWithBG, onPrinterResult))
+                return true
+            }
+            mIPosPrinterService
+        } ?: return false
+        // Sent without the lock, so a long print does not block onDestroy.
+        return sendInSlices(service, imageWithBG)
+    }
+
+    /**
+     * Sends the image in slices of at most 900 rows and returns whether all of them were sent.
+     */
+    private fun sendInSlices(service: IPrinterService, imageWithBG: Bitmap): Boolean {
+        var printed = true
+        try {
            var strip: Bitmap? = null
             // maximum slice height sent to the printer in one call
             val limit = 900
@@ -135,10 +202,10 @@
                         limit * stripIndex, imageWithBG.width, hgt
                     )
                     // Each slice is sent as a separate call, in top-to-bottom order.
-                    mIPosPrinterService?.printBitmap(strip, callback)
+                    service.printBitmap(strip, callback)
                 }
             } else {
-                mIPosPrinterService?.printBitmap(imageWithBG, callback)
+                service.printBitmap(imageWithBG, callback)
             }
         } catch (ex: Exception) {
             // Any exception while building or sending a slice ends printing there, and false is
@@ -155,42 +222,7 @@
      * result rules.
      */
     override fun printImageWithThread(image: Bitmap, onPrinterResult: ((Boolean) -> Unit)?):Boolean {
-        var printed = true
-        try {
-            val imageWithBG = Bitmap.createBitmap(
-                image.width, image.height,
-                Bitmap.Config.ARGB_4444
-            )  // Create another image the same size
-            imageWithBG.eraseColor(Color.WHITE)  // set its background to white
-            val canvas = Canvas(imageWithBG)  // create a canvas to draw on the new image
-            canvas.drawBitmap(image, 0f, 0f, null) // draw old image on the background
-           var strip: Bitmap? = null
-            // maximum slice height sent to the printer in one call
-            val limit = 900
-
-            if (imageWithBG.height > limit) {
-                for (stripIndex in 0..imageWithBG.height / limit) {
-                    var hgt = limit
-                    if (imageWithBG.height - (limit * stripIndex) < limit) {
-                        hgt = imageWithBG.height - (limit * stripIndex)
-                    }
-                    if (hgt == 0) break
-
-                    strip = Bitmap.createBitmap(
-                        imageWithBG, 0,
-                        limit * stripIndex, imageWithBG.width, hgt
-                    )
-                    mIPosPrinterService?.printBitmap(strip, callback)
-                }
-            } else {
-                mIPosPrinterService?.printBitmap(imageWithBG, callback)
-            }
-        } catch (ex: Exception) {
-            printed = false
-            Log.d("SunmiPrinter", ex.message.toString())
-        }finally {
-            return printed
-        }
+        return printImage(image, onPrinterResult)
     }
 
 }
